The notification tests check that the notification's buttons reach the service, and that media-button broadcasts reach it too. But they only read the notification's contents after notification clicks. Nothing shows that a media-button press refreshes the notification. Nothing shows that clicks and key presses share one playlist position. Nothing shows that the toggle button resumes playback after pausing, or that the stop action still works after a pause. A regression in any of these would slip through. The suite should cover these paths so the notification keeps showing the song the service is actually on.

The test class drives MusicService in three ways. The first test inflates the last foreground notification's big view and clicks its next, toggle and last buttons. The second sends ACTION_STOP_SERVICE straight to the service. The third broadcasts media-button key events to NotificationBroadcast through the press helper. Each route calls Host.deliverServiceStarts before anything is asserted, and most steps follow it with an idle, so the service has handled the intent before anything is asserted.

The gap is in what each route checks. Only the notification-click test reads the notification's text. The media-button test asserts getCurrentSongPosition, getCurrentSong().getTitle() and isPlaying on the service, but never looks at the notification. If the broadcast path changed the song without reposting the notification, the service assertions would pass and the stale notification would go unnoticed. That is exactly the failure a user sees on the lock screen.

The toggle button is only exercised once, as a pause. The suite never shows that a second click resumes playback, or that the song stays the same across the pause. The media play/pause assertion covers the resume half for media buttons, but not for the notification button.

Notification clicks and key presses are also never mixed. Both should move one shared position in the service. A test that alternates them would catch either route keeping its own idea of the current song.

Finally, the stop action is only tried from the playing state set up in setUp. Stopping after a pause is a common real sequence, and it is worth pinning that the service still stops foreground and stops itself.

I want to sharpen the media-button test and add three cases. Adding cases costs nothing to the existing ones, and a failure then names the path that broke. Folding everything into the long first test would mean one failure hides the rest.

To keep the new cases short, I'll add two private helpers. notificationTitle returns the name text of a freshly inflated notification. It goes through notificationView, so the foreground-id assertion still runs on every read. clickNotificationButton clicks a button on the newest notification, then calls Host.deliverServiceStarts and idle(200), the same three steps the first test writes out by hand.

I'll leave the first test untouched. It deliberately skips the idle after its pause click, and rewriting it with the helper would add one. That doesn't loosen anything, but it changes a test the task doesn't ask about.

In mediaButtonsDriveTheService I'll add notification assertions next to the service ones. After the first KEYCODE_MEDIA_NEXT, position 0 becomes 1, and the notification should read "Morning Light". That matches the first test, where next from "City Nights" shows "Morning Light". After the two previous presses wrap to the last song, the notification should read "River Stones", the title the service assertion already expects there. After the final play/pause resumes playback, the notification should still read "River Stones", because pausing and resuming move no position.

The toggle case starts from setUp, where playback is probably running. The media-button test's comment assumes the headset hook pauses at that point, and the first test's toggle click pauses. After one toggle click, isPlaying is false and the notification still reads "City Nights". After a second click, isPlaying is true, getCurrentSongPosition is 0 and the title is still "City Nights".

Reading the notification after a pause relies on the shadow still returning the last foreground notification. The first test already calls notificationView after its pause click, so that holds today.

The mixed case walks the three songs across both routes. A notification next from 0 gives position 1. A KEYCODE_MEDIA_NEXT press gives 2, which is "River Stones", since the media-button test's comment calls it the last song and there are three. A notification play_last click returns to 1, "Morning Light". A KEYCODE_MEDIA_PREVIOUS press lands on 0, "City Nights". Each step asserts both the service position and the notification title.

Under the present lines, a broadcast path that updated the position but not the notification passes every assertion. With the new lines, the mixed case fails at the first press, where the notification would still read "Morning Light" instead of "River Stones".

The stop-after-pause case clicks the toggle through the helper, asserts that playback stopped, then sends the same ACTION_STOP_SERVICE intent the existing stop test sends. It then asserts isPlaying false, isForegroundStopped true and isStoppedBySelf true. If pausing already drops the foreground state, isForegroundStopped is true either way. That assertion then pins only that the stop does not bring foreground back, which is still the outcome I want.

No new imports are needed: KeyEvent, Intent, MusicService and the assertion methods are already imported. The class header comment describes the three intent routes, so I'll extend it to say the notification is also checked after media-button presses, and after mixing clicks with presses. Names the rest of the program might use stay as they are. Everything new is private or a new test method.

@@ -4,7 +4,9 @@
  * Host.addThreeSongs, opens the first home playlist in MusicPlayerActivity and idles 200 ms. Each
  * step first sends an intent, by a notification click, a direct startService call or a broadcast.
  * It then calls Host.deliverServiceStarts and idles, so the service has handled the intent before
- * the assertions read its state.
+ * the assertions read its state. The notification's title is checked after media-button presses
+ * too, and after mixing notification clicks with media buttons, so every route keeps it showing
+ * the song the service is on.
  */
 package com.selnovel.musicplayer;
 
@@ -67,6 +69,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String notificationTitle() {
+        // The song name shown by the newest notification, read through a fresh inflation.
+        return text(notificationView(), R.id.text_view_name);
+    }
+
+    private void clickNotificationButton(int id) {
+        // Clicks a button on the newest notification and lets the service handle the start
+        // intent it sends, the same steps the first test spells out by hand.
+        notificationView().findViewById(id).performClick();
+        Host.deliverServiceStarts();
+        idle(200);
+    }
+
     @Test
     public void playbackPostsNotificationWhoseButtonsDriveTheService() {
         View view = notificationView();
@@ -91,9 +106,34 @@
     }
 
     @Test
+    public void notificationToggleResumesPlaybackOnTheSameSong() {
+        assertTrue(Host.service.isPlaying());
+        clickNotificationButton(R.id.button_play_toggle);
+        assertFalse(Host.service.isPlaying());
+        assertEquals("City Nights", notificationTitle());
+        // A second click on the same button resumes the song that was paused.
+        clickNotificationButton(R.id.button_play_toggle);
+        assertTrue(Host.service.isPlaying());
+        assertEquals(0, Host.service.getCurrentSongPosition());
+        assertEquals("City Nights", notificationTitle());
+    }
+
+    @Test
     public void stopActionPausesAndStopsTheService() {
         // The stop action is sent straight to the service as a start intent rather than through a
         // notification button.
+        app.startService(new Intent(app, MusicService.class).setAction(MusicService.ACTION_STOP_SERVICE));
+        Host.deliverServiceStarts();
+        assertFalse(Host.service.isPlaying());
+        assertTrue(shadowOf(Host.service).isForegroundStopped());
+        assertTrue(shadowOf(Host.service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopActionAfterNotificationPauseStillStopsTheService() {
+        // Pause through the notification first, then stop the way the test above does.
+        clickNotificationButton(R.id.button_play_toggle);
+        assertFalse(Host.service.isPlaying());
         app.startService(new Intent(app, MusicService.class).setAction(MusicService.ACTION_STOP_SERVICE));
         Host.deliverServiceStarts();
         assertFalse(Host.service.isPlaying());
@@ -121,16 +161,40 @@
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         // Next from position 0 moves to 1.
         assertEquals(1, Host.service.getCurrentSongPosition());
+        // The notification follows the media button as it does a notification click.
+        assertEquals("Morning Light", notificationTitle());
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // Two presses of previous go from 1 to 0, then wrap to the last song, River Stones.
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("River Stones", Host.service.getCurrentSong().getTitle());
+        assertEquals("River Stones", notificationTitle());
         // The headset hook toggles playback like play/pause: this press pauses and the next press
         // resumes.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(Host.service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(Host.service.isPlaying());
+        // Pausing and resuming move no position, so the notification still shows the same song.
+        assertEquals("River Stones", notificationTitle());
+    }
+
+    @Test
+    public void notificationAndMediaButtonsShareOnePosition() {
+        // Notification clicks and media buttons alternate; each step moves the same position and
+        // the notification shows the song the service is on.
+        clickNotificationButton(R.id.button_play_next);
+        assertEquals(1, Host.service.getCurrentSongPosition());
+        assertEquals("Morning Light", notificationTitle());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, Host.service.getCurrentSongPosition());
+        assertEquals("River Stones", notificationTitle());
+        clickNotificationButton(R.id.button_play_last);
+        assertEquals(1, Host.service.getCurrentSongPosition());
+        assertEquals("Morning Light", notificationTitle());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, Host.service.getCurrentSongPosition());
+        assertEquals("City Nights", Host.service.getCurrentSong().getTitle());
+        assertEquals("City Nights", notificationTitle());
     }
 
     private static void idle(long ms) {
